On a device whose active network is a wired Ethernet connection, getLocalIp returns null even though the device is connected and has an IPv4 address. Only mobile data and Wi-Fi are handled, so TV boxes, kiosks and docked tablets look as if they were offline. On a connected Ethernet network, getLocalIp should return the IPv4 address of the wired interface, never one that belongs to another interface that happens to be up. If no wired interface has an IPv4 address, null remains the answer. Results for mobile, Wi-Fi and every other network type must stay as they are.

getLocalIp branches on the type of the active network. Mobile is delegated to getMobileIp, Wi-Fi takes the packed address from WifiInfo and passes it to intToIp, and everything else lands in an else that returns null. Ethernet has its own type in ConnectivityManager, TYPE_ETHERNET, but nothing compares against it, so a wired device falls into that last else. A caller then can't tell a cabled, working device from one on a network type the method really knows nothing about.

The Wi-Fi route is no model for the wired case, because WifiInfo describes the wireless link and has nothing to say about a cable. The mobile route is closer: it walks NetworkInterface.getNetworkInterfaces() and returns the first address that is an Inet4Address and not loopback. That walk needs nothing specific to mobile. It sits inside a check for TYPE_MOBILE, though, so simply calling getMobileIp from a wired branch would still produce null.

Loosening the check in getMobileIp so that it also accepts Ethernet would be the smallest change, but I don't want it. The method is public and its name promises a mobile address; a direct call on a wired network gives null today, and something may depend on that. I prefer to move the walk into a private helper, findIpv4Address, and let both network types use it. Copying the nested loops into a second method would work too, but then the address rules would live in two places.

The walk can't be reused entirely as it is, either. It takes the first matching address in enumeration order, whichever interface carries it. A wired device can have another interface up at the same time, such as a cellular one, and the order of enumeration says nothing about which is active. So the helper takes a name prefix: null means every interface is considered, and anything else skips interfaces whose name doesn't start with it. The wired branch passes "eth", held in a constant.

The prefix rests on a convention: Android devices normally name wired interfaces eth0, eth1 and so on. A vendor that names its wired port differently will still get null. I considered falling back to an unrestricted walk when no eth interface has an address, but that could report the cellular address as the wired one. A wrong address is harder to notice than a missing one, and null is already what such a device gets, so it loses nothing. LinkProperties from ConnectivityManager would avoid relying on names, but looking up the active network that way needs a newer API level, and whether the project's minimum allows it would have to be checked first.

Take a device with Ethernet active, rmnet0 holding 10.20.30.40 and eth0 holding 192.168.1.20, enumerated in that order. At present getLocalIp compares the type with mobile and Wi-Fi, matches neither, and returns null. With the new branch, findIpv4Address("eth") skips rmnet0 by name, reaches eth0 and returns 192.168.1.20. An unrestricted walk would have answered 10.20.30.40 here, which is exactly the mistake the prefix prevents.

For mobile, take lo with 127.0.0.1 followed by rmnet0 with 10.20.30.40. The present loops reject the first as loopback and return 10.20.30.40. After the move, getMobileIp calls findIpv4Address(null), the name test never applies, and the same two conditions pick the same address in the same order. A SocketException is still printed and still ends in null, because the catch moves along with the loops.

A few edge cases follow from the helper. An eth interface that holds only IPv6 addresses yields nothing, since the Inet4Address test stays. With two wired ports, the first one in enumeration order that has a usable address wins; the connectivity information used here doesn't say which port is active, so I accept that. An eth0 that is present but has no address doesn't stop the search, so a later eth1 can still answer. Network types other than the three handled ones keep going to the final else and get null.

The comment at the top says that any other type gives null, which stops being true for Ethernet, so it has to mention the wired case. The short doc comment on getLocalIp should also list the networks it covers, since that is where someone deciding whether to call it will look. No new import is needed: NetworkInterface, InetAddress and Enumeration are already used by the walk, and TYPE_ETHERNET belongs to ConnectivityManager.

A test should pin down that Ethernet with both a cellular and an eth interface up returns the eth address, whichever is enumerated first. It should also check that Ethernet without any eth interface returns null, that mobile still returns the first non-loopback IPv4 address from any interface, and that getMobileIp called directly on Ethernet stays null. NetworkInterface is awkward to fake on a plain JVM, so these probably belong in a test setup that can stub static calls.

@@ -1,8 +1,8 @@
 /*
  * Finds the device's IPv4 address as text from the active network. getLocalIp asks
  * ConnectivityManager for the connected network: mobile goes to getMobileIp, which scans the
- * network interfaces, Wi-Fi converts WifiManager's packed int with intToIp, and any other type or
- * no connection gives null.
+ * network interfaces, Wi-Fi converts WifiManager's packed int with intToIp, Ethernet scans only the
+ * interfaces named like wired ones, and any other type or no connection gives null.
  */
 package unnamed;
 
@@ -22,6 +22,11 @@
  * IP 地址工具类
  */
 public class IpAddressUtils {
+    /**
+     * 以太网接口名前缀，如 eth0
+     */
+    private static final String ETHERNET_INTERFACE_PREFIX = "eth";
+
     /**
      * int 转 IP
      */
@@ -48,34 +53,47 @@
         if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
             // Checked again here, so a direct call on a non-mobile network returns null.
             if(activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE){
-                try {
-                    final Enumeration<NetworkInterface> en = NetworkInterface
-                            .getNetworkInterfaces();
-                    while (en.hasMoreElements()) {
-                        final Enumeration<InetAddress> enumIpAddr = en
-                                .nextElement().getInetAddresses();
-                        while (enumIpAddr.hasMoreElements()) {
-                            final InetAddress inetAddress = enumIpAddr
-                                    .nextElement();
-                            // Returns the first non-loopback IPv4 address in interface enumeration
-                            // order; IPv6 addresses are skipped.
-                            if (!inetAddress.isLoopbackAddress()
-                                    && inetAddress instanceof Inet4Address) {
-                                return inetAddress.getHostAddress();
-                            }
-                        }
-                    }
-                } catch (final SocketException e) {
-                    // A SocketException is printed and the method falls through to null.
-                    e.printStackTrace();
-                }
+                return findIpv4Address(null);
             }
         }
         return null;
     }
 
     /**
-     * 获取本机IP
+     * 遍历网络接口，查找 IPv4 地址
+     *
+     * @param namePrefix 接口名前缀，null 表示不限制接口
+     * @return IP 地址，没有则返回 null
+     */
+    private static String findIpv4Address(String namePrefix) {
+        try {
+            final Enumeration<NetworkInterface> en = NetworkInterface
+                    .getNetworkInterfaces();
+            while (en.hasMoreElements()) {
+                final NetworkInterface networkInterface = en.nextElement();
+                if (namePrefix != null && !networkInterface.getName().startsWith(namePrefix)) {
+                    continue;
+                }
+                final Enumeration<InetAddress> enumIpAddr = networkInterface.getInetAddresses();
+                while (enumIpAddr.hasMoreElements()) {
+                    final InetAddress inetAddress = enumIpAddr.nextElement();
+                    // Returns the first non-loopback IPv4 address in interface enumeration
+                    // order; IPv6 addresses are skipped.
+                    if (!inetAddress.isLoopbackAddress()
+                            && inetAddress instanceof Inet4Address) {
+                        return inetAddress.getHostAddress();
+                    }
+                }
+            }
+        } catch (final SocketException e) {
+            // A SocketException is printed and the method falls through to null.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 获取本机IP（移动网络、Wi-Fi 或以太网）
      */
     public static  String getLocalIp() {
         Context context = AppContextHolder.getContext();
@@ -89,6 +107,8 @@
                 // intToIp's order.
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 return intToIp(wifiInfo.getIpAddress());
+            } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                return findIpv4Address(ETHERNET_INTERFACE_PREFIX);
 
             } else {
                 return null;
